Changing the status bar tint repeatedly, for example on every frame of a color fade, costs far more than a repaint. Each call sets the window flags again, looks up the height dimen by name and gives the strip new layout parameters, so the window goes through layout even when only the color differs. Repeated calls should do only the work that the current state needs. The strip must still end up translucent-backed, full width, at the top and at the current status bar height, including after a configuration change. Callers should not need to change anything.

Both setters follow the same route: take the window and its decor view, call `window.setFlags` with `FLAG_TRANSLUCENT_STATUS`, compute the status bar height, and have `ensureStatusBarView` hand back the strip to be painted. That is fine for a single call at startup. It is poor for a color that follows a fade or a scroll, because nearly everything before the painting repeats work whose outcome is already in place.

The most expensive part is layout. `ensureStatusBarView` builds a new `FrameLayout.LayoutParams` every time and passes it to `setLayoutParams`, which requests a layout pass without comparing old and new values. `Window.setFlags` has a similar effect: it reports changed window attributes even if the flag is already on, and for an attached window that leads to another update of the whole window. The third cost is `getIdentifier`, which resolves `status_bar_height` by name, something the platform documentation itself advises against where an id can be used.

Take a strip that is already in place with a status bar of 72 px, and a second call that only wants another color. At present that call sets the flag again, resolves the name again, creates parameters of `MATCH_PARENT` by 72 with top gravity, and installs them although they equal the ones already there. With the new code the flag test finds the bit set, the stored id is used directly, and the comparison finds the same width, height 72, top gravity and zero margins. No layout is requested from this preparation, and what remains is mostly the painting.

If the height instead goes from 72 to 63 after a configuration change that the activity handles itself, the comparison fails on height and a fresh set of parameters is installed, exactly as happens now. For this to work I must not store the pixel size. Only the resource id is kept, since a framework id does not change while the process runs; `getDimensionPixelSize` is still asked on every call. The id starts as `RES_ID_UNKNOWN`, which is -1, because 0 is already the legitimate answer for a dimen that does not exist. With 0 as the starting value, a device without the dimen would repeat the failing lookup each time.

A simpler idea is to remember the last height in a field and skip the layout step when it matches. I prefer to look at the strip's actual parameters. A second `StatusBarTinter` for the same activity then benefits too, and parameters altered by someone else are still put right, as they are today. That is why the check covers the type, width, gravity and margins as well as the height. A newly added strip probably carries the container's default parameters, which do not have top gravity, so it fails the check and is laid out properly on its first call.

The same reasoning applies to the flag. A boolean saying that it has been set would go stale if other code cleared it, so `ensureTranslucentStatus` reads `window.getAttributes().flags` and calls `setFlags` only when the bit is missing. If it has been cleared in between, the next tint restores it. The decor view is obtained before this point in both setters, and that order stays. Putting the test in one helper also keeps the two setters from drifting apart.

I leave `setVisibility(View.VISIBLE)` unconditional. The view ignores a visibility it already has, and the call still brings back a strip that was hidden. Everything here runs on the UI thread, as view code must, so the stored id needs no synchronization.

A test should tint once, let layout finish, tint again with another color, and assert that the strip has no layout requested and keeps the same `LayoutParams` instance. Further cases should change the strip's height or gravity by hand, or clear the translucent flag, and check that the next call repairs it. A case where the dimen is missing should give height 0 on both the first and the second call.

@@ -24,6 +24,10 @@
 public class StatusBarTinter {
 
 	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+	// Differs from 0, which is the answer for a dimen that doesn't exist.
+	private static final int RES_ID_UNKNOWN = -1;
+
+	private int statusBarHeightResId = RES_ID_UNKNOWN;
 
 	private Activity activity;
 	private boolean includeActionBarHeight = false;
@@ -40,8 +44,12 @@
 	private int getStatusBarHeight(Resources res) {
 		// getIdentifier returns 0 when no such dimen exists. The strip then gets zero height and,
 		// on first creation, zero padding unless the action bar height is included.
-		final int resourceId = res.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
-		return resourceId > 0? res.getDimensionPixelSize(resourceId) : 0;
+		// The lookup by name is slow and its answer is fixed, so it is made only once. The size is
+		// read on every call, because a configuration change can alter it.
+		if (statusBarHeightResId == RES_ID_UNKNOWN) {
+			statusBarHeightResId = res.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+		}
+		return statusBarHeightResId > 0? res.getDimensionPixelSize(statusBarHeightResId) : 0;
 	}
 	
 	/**
@@ -74,13 +82,38 @@
 			// setPadding replaces all four of the content view's existing paddings.
 			content.setPadding(0, padding, 0, 0);
 		}
-		// Height and gravity are reapplied on every call, including for a reused view.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-		lp.gravity = Gravity.TOP;
-		statusBarView.setLayoutParams(lp);
+		// setLayoutParams always requests a layout pass, so a reused view that is already laid out
+		// as wanted keeps its params.
+		if (!hasStripLayout(statusBarView, statusBarHeight)) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+			lp.gravity = Gravity.TOP;
+			statusBarView.setLayoutParams(lp);
+		}
 		statusBarView.setVisibility(View.VISIBLE);
 		return statusBarView;
+	}
+	
+	private boolean hasStripLayout(View view, int height) {
+		if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
+				&& lp.gravity == Gravity.TOP
+				&& lp.leftMargin == 0 && lp.topMargin == 0
+				&& lp.rightMargin == 0 && lp.bottomMargin == 0;
+	}
+	
+	/**
+	 * Set the translucent flag only if it is missing, as setFlags updates the whole window.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void ensureTranslucentStatus(Window window) {
+		final int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		if ((window.getAttributes().flags & flag) == 0) {
+			window.setFlags(flag, flag);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -90,8 +123,7 @@
 			ViewGroup contentView = (ViewGroup) window.getDecorView();
 			// The translucent flag lets the window draw behind the status bar, which is where the
 			// strip shows.
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			ensureTranslucentStatus(window);
 			
 			int statusBarHeight = getStatusBarHeight(activity.getResources());
 			View statusBar = ensureStatusBarView(activity, contentView, statusBarHeight);
@@ -104,8 +136,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			ViewGroup contentView = (ViewGroup) window.getDecorView();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			ensureTranslucentStatus(window);
 			
 			// Same flow as setStatusBarColor, but the strip's background is a drawable instead of
 			// a solid color.
